The WEP key screen loses every key it has generated whenever the activity is recreated. After rotating the device, or coming back from the menu once the system has reclaimed the screen, all ten key fields go back to their empty layout state. The user has to press the generate button again, and that produces a different set of random keys. Someone copying a key by hand into a router can lose it halfway through. The keys last shown, including the one built from the passphrase, should survive recreation and reappear unchanged. A new set should only come from pressing the button.

Right now on_wep builds the keys and writes them straight into ten TextView fields, key1 to key5 and key128_1 to key128_5, with one setText call each. Those TextView objects are the only place the generated values live. No field holds the strings themselves, and nothing puts them into the saved instance state. When Android destroys and recreates the activity, onCreate inflates the layout again and looks up fresh views. Unless the layout marks these TextViews to freeze their text, which it probably does not, they come back showing whatever text the layout gives them.

The passphrase EditText is not the problem. It has an id, and an EditText saves its own text by default, so the passphrase survives. The generated keys are the only loss. Pressing the button again does not restore them, because key2 to key5 and all five 128-bit keys come from generarHex and are new random strings each time. Only key1 can be rebuilt, since it comes from the passphrase.

This happens more often than it seems. A rotation is enough to trigger it. on_menu also starts Indice without finishing this screen, so the screen sits on the back stack and the system is free to destroy it while Indice is in front. When the user comes back, onCreate runs with a saved Bundle and the keys are gone.

The fix is to keep the generated strings in the activity itself, write them into the Bundle in onSaveInstanceState, read them back in onCreate, and repaint the views from them. Every on_wep also follows the same fixed pattern: one passphrase-derived key, four random 64-bit keys and five random 128-bit keys. That makes two parallel sets of five a natural shape. I plan two String arrays, claves64 and claves128, each of length 5, and two matching TextView arrays, keys64 and keys128. Index 0 of keys64 is the key1 view and index 4 is key5. keys128 runs from key128_1 to key128_5. A Bundle stores a String array directly with putStringArray, so each set becomes one entry under a constant name instead of ten loose entries.

There are other ways to solve this, and I am not taking them. Adding freezesText to the ten TextViews in the layout would work, but it lives outside this class and leaves the values trapped in the views. Declaring configChanges for orientation in the manifest only hides the rotation case. It does nothing when the system kills the screen while Indice is in front. I could also keep the ten individual TextView fields and save ten separately named strings. That would repeat the same four lines ten times in onSaveInstanceState and again on restore, on top of the ten generation blocks on_wep already has. The arrays let generation, saving and painting each be a short loop.

on_wep stays nearly the same, except that it writes into the arrays first and paints afterwards. The key1 branch still converts the passphrase, truncates it to key_64 digits and uppercases it, but the result goes into claves64[0]. The random 64-bit keys fill indices 1 to 4 through generarHex(key_64), and the 128-bit keys fill indices 0 to 4 through generarHex(key_128). Both are still uppercased, so the existing comment about toHexString giving lowercase digits stays true. A new private mostrarClaves then copies every non-null string into its view. Both on_wep and the restore path in onCreate call it, so there is one way the views get their text.

The short-passphrase case needs care. When hex.length() is below key_64, the code only shows the err_1 toast. It leaves key1 as it was and still regenerates the random keys. With the array, claves64[0] is simply not touched in that branch. It keeps the previous passphrase key, or stays null if no valid passphrase has been given yet. mostrarClaves skips null entries, so a null slot leaves the view with its layout text, just as today. The toast, its text and the regeneration of the other nine keys stay as they are.

Here is an example. The user types "hello" and presses the button. convertStringToHex gives "68656c6c6f", exactly 10 digits, so key1 shows "68656C6C6F", and the other nine fields show random uppercase hex of 10 or 26 digits. The device is then rotated. Today all ten fields come back with their layout text and only "hello" remains in the passphrase box. With the change, claves64 and claves128 are saved, restored in onCreate and painted, so key1 again reads "68656C6C6F" and the other nine fields show exactly the same random strings as before the rotation.

A second example. After "hello", the user changes the passphrase to "abcd" and presses again. That gives "61626364", 8 digits, which is below key_64, so the err_1 toast appears. key1 keeps "68656C6C6F" and the nine random keys change. A rotation now brings back that same combination: the old passphrase key next to the new random keys. That is exactly what the screen showed before.

The restore has to be defensive about the Bundle. On the first launch savedInstanceState is null, and nothing should be painted. If the Bundle exists but an entry is missing, or its length is not 5, I keep the freshly created empty arrays rather than index past the end. That can only happen with state written by something else, but the check is cheap. The arrays may also hold nulls, for example when the screen is rotated before the button was ever pressed. A saved String array keeps nulls as nulls, and mostrarClaves already skips them.

The restore must run after the views are looked up. Otherwise mostrarClaves would have no views to write into. So it goes right after the findViewById calls, at the end of onCreate. onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy still save their own state, and then stores the two arrays. The ad SDK calls in onCreate, the slider and stickee, the interstitial flow in onBackPressed and startAppAd.onResume are all left alone. on_menu and the Appodeal banner call at the start of on_wep do not change either.

No other part of the program should notice. The TextView fields are private, so replacing them with arrays changes nothing outside. Indice still starts this activity by class. The test that loops over Wepkey and calls onBackPressed goes through a path I am not touching. convertStringToHex and generarHex stay public with the same signatures and behaviour. The header comment needs one more sentence saying the last keys built are kept across recreation, so it does not describe a screen that forgets them.

A test should cover three cases. First, after on_wep with a 10-digit passphrase, recreating the activity must show the same ten texts in the same fields. Second, recreating before any press must leave the fields at their layout text and must not throw on null entries. Third, for a valid passphrase followed by a short one, key1 must keep the earlier value after recreation while the random keys show the second press's values. A test run with a JVM-side Android shadow library can probably drive the recreation. That still has to be checked against how the existing tests build the activities.

@@ -2,7 +2,9 @@
  * Builds WEP keys on each on_wep press. key1 comes from the passphrase turned into hex and cut to
  * 10 digits. key2 to key5 are random 10-digit hex keys, and key128_1 to key128_5 are random
  * 26-digit ones, from generarHex. Back waits for a MobileCore interstitial confirmation before
- * finishing. on_menu opens Indice without closing this screen.
+ * finishing. on_menu opens Indice without closing this screen. The keys last built are saved with
+ * the instance state and shown again when the activity is recreated, for example after a rotation
+ * or after the system reclaims this screen while Indice is in front.
  */
 package com.zentevik.wifipassword;
 
@@ -27,8 +29,20 @@
 public class Wepkey extends Activity {
 
 	private EditText passphrase;
-    private TextView key1,key2,key3,key4,key5;
-    private TextView key128_1,key128_2,key128_3,key128_4,key128_5;
+    /**
+     * Views for key1 to key5 and for key128_1 to key128_5, in that order.
+     */
+    private TextView[] keys64;
+    private TextView[] keys128;
+    /**
+     * Keys last built, kept apart from the views so they can be saved and painted again when the
+     * activity is recreated. claves64[0] is the passphrase key, and any entry stays null until it
+     * has been built once.
+     */
+    private String[] claves64 = new String[5];
+    private String[] claves128 = new String[5];
+    private static final String STATE_CLAVES_64 = "claves64";
+    private static final String STATE_CLAVES_128 = "claves128";
     /**
      * Hex digit counts: 10 digits carry 40 bits for 64-bit WEP, and 26 carry 104 bits for 128-bit
      * WEP.
@@ -53,16 +67,33 @@
         
         
     	passphrase = (EditText) findViewById(R.id.passphrase);
-    	key1 = (TextView) findViewById(R.id.key1);
-    	key2 = (TextView) findViewById(R.id.key2);
-    	key3 = (TextView) findViewById(R.id.key3);
-    	key4 = (TextView) findViewById(R.id.key4);
-    	key5 = (TextView) findViewById(R.id.key5);
-    	key128_1 = (TextView) findViewById(R.id.key128_1);
-    	key128_2 = (TextView) findViewById(R.id.key128_2);
-    	key128_3 = (TextView) findViewById(R.id.key128_3);
-    	key128_4 = (TextView) findViewById(R.id.key128_4);
-    	key128_5 = (TextView) findViewById(R.id.key128_5);
+    	keys64 = new TextView[] {
+    			(TextView) findViewById(R.id.key1),
+    			(TextView) findViewById(R.id.key2),
+    			(TextView) findViewById(R.id.key3),
+    			(TextView) findViewById(R.id.key4),
+    			(TextView) findViewById(R.id.key5)
+    	};
+    	keys128 = new TextView[] {
+    			(TextView) findViewById(R.id.key128_1),
+    			(TextView) findViewById(R.id.key128_2),
+    			(TextView) findViewById(R.id.key128_3),
+    			(TextView) findViewById(R.id.key128_4),
+    			(TextView) findViewById(R.id.key128_5)
+    	};
+    	
+    	//recuperamos las claves generadas antes de recrear la pantalla
+    	if(savedInstanceState != null){
+    		String[] guardadas64 = savedInstanceState.getStringArray(STATE_CLAVES_64);
+    		String[] guardadas128 = savedInstanceState.getStringArray(STATE_CLAVES_128);
+    		if(guardadas64 != null && guardadas64.length == claves64.length){
+    			claves64 = guardadas64;
+    		}
+    		if(guardadas128 != null && guardadas128.length == claves128.length){
+    			claves128 = guardadas128;
+    		}
+    		mostrarClaves();
+    	}
     	
 	}
 	
@@ -87,40 +118,38 @@
 			}
 			
 			// toHexString yields lowercase digits, so the keys are shown uppercased.
-			key1.setText(hex.toUpperCase());
-		}
-		
-		
-		//generar claves wep de 64
-		String clau2 =  generarHex(key_64);
-		key2.setText(clau2.toUpperCase());
-
-		String clau3 =  generarHex(key_64);
-		key3.setText(clau3.toUpperCase());
-		
-		String clau4 =  generarHex(key_64);
-		key4.setText(clau4.toUpperCase());
-		
-		String clau5 =  generarHex(key_64);
-		key5.setText(clau5.toUpperCase());
+			claves64[0] = hex.toUpperCase();
+		}
+		
+		
+		//generar claves wep de 64, la posición 0 es la de la passphrase
+		for(int i = 1; i < claves64.length; i++){
+			claves64[i] = generarHex(key_64).toUpperCase();
+		}
 		
 		
 		//generar claves wep de 128
-		String clau128_1 =  generarHex(key_128);
-		key128_1.setText(clau128_1.toUpperCase());
-
-		String clau128_2 =  generarHex(key_128);
-		key128_2.setText(clau128_2.toUpperCase());
-		
-		String clau128_3 =  generarHex(key_128);
-		key128_3.setText(clau128_3.toUpperCase());
-		
-		String clau128_4 =  generarHex(key_128);
-		key128_4.setText(clau128_4.toUpperCase());
-		
-		String clau128_5 =  generarHex(key_128);
-		key128_5.setText(clau128_5.toUpperCase());
-		
+		for(int i = 0; i < claves128.length; i++){
+			claves128[i] = generarHex(key_128).toUpperCase();
+		}
+		
+		mostrarClaves();
+		
+	}
+	
+	
+	//mostramos en cada textview su clave; las que aún no existen dejan el texto del layout
+	private void mostrarClaves(){
+		for(int i = 0; i < keys64.length; i++){
+			if(claves64[i] != null){
+				keys64[i].setText(claves64[i]);
+			}
+		}
+		for(int i = 0; i < keys128.length; i++){
+			if(claves128[i] != null){
+				keys128[i].setText(claves128[i]);
+			}
+		}
 	}
 	
 	
@@ -173,6 +202,14 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guardamos las claves para mostrarlas igual al recrear la pantalla
+        outState.putStringArray(STATE_CLAVES_64, claves64);
+        outState.putStringArray(STATE_CLAVES_128, claves128);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
